Sending an SMS to a course is a single tap today. As soon as the text is not blank, the message goes to every member of the course with no chance to check it first. That includes a course whose member list just came back empty. Because an SMS cannot be recalled and long Persian texts are split into several messages, the user should see what will go out before it is sent. That means the text itself, its length, a rough count of SMS parts, and how many members were listed. Sending to a course with no listed members should be refused.

Right now the click listener in setupSendButton trims the typed text and rejects it with the "پیام خالی می باشد" toast if nothing is left. Otherwise it calls sendMessageToMembers straight away. That method opens the loading dialog and posts a SendSmsToCourseMembersRequest built from courseId and the text. So the only thing between a stray tap and a real SMS broadcast is the text being non-blank.

The activity already knows something useful when that tap happens, but it throws the knowledge away. In handleMemberResponse, a successful response with a body yields a members list. If the list is empty, the user sees "عضو فعالی یافت نشد" and the recycler gets no adapter. If it is not empty, it is handed to MemberAdapter. Either way nothing remembers how many members there were. After the empty notice, the user can still type a text and press send, and the request goes out for a course the screen just called empty.

I want two behaviours. First, a confirmation step before the request that shows who is affected and what will be sent. Second, a refusal when the list is known to be empty. Both depend on the member count, so I keep it in a field, memberCount. It starts at -1, meaning unknown, and is set to members.size() in the successful branch of handleMemberResponse, before the isEmpty check. The value -1 matters. If the member-list call fails at the transport level, returns an error status, or has a null list, the count is genuinely unknown, not zero. I don't want a failed load to lock the user out of sending, because the server decides who receives the SMS anyway. So only a count of exactly 0 blocks sending. A count of -1 still allows it, with a dialog that says the count is unknown and the text goes to all members.

Setting memberCount = members.size() replaces isEmpty as the first call on the list. The existing comment says a null list would throw on isEmpty and end in the app-crash toast. That is now wrong: size() throws first. The result is the same, since the NullPointerException lands in the same catch and memberCount keeps its -1, but the comment has to name size instead.

In the click listener, the blank check stays first and keeps its exact toast. Next comes the new check: when memberCount is 0, the listener shows the same "عضو فعالی یافت نشد" text the list path already uses and returns. I reuse that string on purpose, because the user has already seen it for this course and it says exactly why nothing happens. Otherwise the listener calls a new method, showSendConfirmation, instead of sendMessageToMembers. The comment about trimming says whitespace-only input is rejected before any loading dialog or request. It is also rejected before the confirmation, so I widen the comment.

showSendConfirmation builds an AlertDialog.Builder. The file already imports android.app.AlertDialog for the loading dialogs, so this needs no new import. The dialog has a Persian title, an audience line, a line with the length and the estimated part count, and then the text itself after a blank line, so the user reads exactly what will go out. The positive button "ارسال" calls sendMessageToMembers(message) with the already trimmed text. That means the request body is byte for byte what it would have been without the dialog. The negative button "انصراف" just dismisses the dialog and leaves the text in the field. Everything after the confirmation is unchanged: the loading dialog, the request, handleSendResponse clearing the field only on success, and the error toasts with the "خطا در ارسال پیامک" fallback.

I did think about another place for the confirmation: asking inside sendMessageToMembers, or gating inside handleSendResponse. The first would mix UI questions into the method that builds and posts the request. The second would come too late, because the SMS is already sent by then. Keeping sendMessageToMembers as the single place that talks to the server, and putting the question in its own method between the listener and that call, keeps the order in the file easy to follow.

The part count needs a small helper, estimateSmsParts. The rule I use is the common one. If every character is ASCII (code 0x7F or below), a single message holds 160 characters and each part of a longer message holds 153. Any other character, which means every Persian letter, switches to 70 and 67. The helper returns 1 when the length fits the single limit, and otherwise the length divided by the per-part limit, rounded up. This is only an estimate. The real split is the server's and the SMS gateway's business. ASCII is also only a rough stand-in for the GSM alphabet, so I call it a hint in the comment and phrase it as "حدود" in the dialog. I make the helper static because it depends only on its argument.

Two examples with 12 members listed. Today, typing "Hello" and tapping send posts the request immediately. With the change, the dialog says the message goes to 12 members, is 5 characters long, and is about 1 SMS. The request is sent only after "ارسال". A 100-character Persian text is longer than 70, so the estimate is (100 + 66) / 67, which is 2 parts. A 140-character Persian text gives 206 / 67, which is 3 parts. That is correct, since two 67-character parts hold only 134. An exact 70-character Persian text stays at 1.

A third example is the empty course. Today the list shows "عضو فعالی یافت نشد", but typing a text and tapping send still posts a request for that courseId. With the change, memberCount is 0, so the tap shows the same notice and no dialog, loading indicator or request appears. If the list request failed instead, memberCount stays -1. The tap then opens the dialog with the unknown-count line, and sending still works.

There is a timing edge. The member list loads asynchronously, and a user could tap send before it returns. memberCount is then still -1, and the dialog honestly says the count is unknown. That is the same as the failed-load case and is acceptable. The trimmed text is captured by the lambda when the dialog is built, so editing the field while the dialog is open cannot change what is sent. The message is never empty when it reaches the helper, because the blank check runs first, so the helper never has to handle a zero length.

The class header describes what the activity does. It should now say that sending goes through a confirmation showing the text, its length, the rough part count and the listed member count, and that a course with an empty list cannot be sent to. The sentence saying the request carries only the course id and the text remains true, and I keep it. The onCreate comment about a failure skipping setupSendButton is also still accurate.

Tests should pin down several behaviours. A click with a non-blank text opens a dialog and sends no request until the positive button is pressed. The negative button sends nothing and leaves the text in the field. After an empty members list, a click shows the no-members toast and opens no dialog. After a failed list load, the dialog still appears. For estimateSmsParts, the boundaries are worth fixing: 160 and 161 ASCII characters give 1 and 2, 70 and 71 Persian characters give 1 and 2, and 140 Persian characters gives 3. The existing test that opens the activity from a course row does not depend on the send path and should keep passing unchanged.

@@ -5,7 +5,9 @@
  * set in initApi. Both network calls show a loading dialog and close it before handling the
  * result. Server errors are shown as the first message parsed from the error body, or a fixed
  * Persian fallback. The send request carries only the course id and the text, not any selection
- * from the list.
+ * from the list. Before the request goes out the user confirms in a dialog that shows the text, its
+ * length with a rough SMS part count and the number of members listed; a course whose member list
+ * came back empty cannot be sent to.
  */
 package ir.brametor.shahrsportpos.Activities.ListActiveClass;
 
@@ -51,6 +53,11 @@
      * requests.
      */
     private int courseId;
+    /**
+     * Number of members returned by the member-list request; -1 until that request succeeds, so the
+     * send confirmation can tell an unknown count from an empty course.
+     */
+    private int memberCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,10 +128,11 @@
     private void handleMemberResponse(Response<MemberCourseListResponse> response) {
         try {
             if (response.isSuccessful() && response.body() != null) {
-                // A null list would throw on isEmpty and land in the catch below as an app-crash
-                // toast. An empty list only shows a Persian notice and leaves the recycler with no
-                // adapter.
+                // A null list would throw on size and land in the catch below as an app-crash
+                // toast, leaving memberCount unknown. An empty list only shows a Persian notice and
+                // leaves the recycler with no adapter, and the count of 0 blocks sending.
                 ArrayList<MemberCourseListResponse.MemberData> members = response.body().getData();
+                memberCount = members.size();
                 if (members.isEmpty()) {
                     toastManager.showToast("عضو فعالی یافت نشد", ToastType.Error);
                 } else {
@@ -147,15 +155,43 @@
     private void setupSendButton() {
         binding.send.setOnClickListener(v -> {
             // The text is trimmed first, so input of only whitespace counts as empty and is
-            // rejected before any loading dialog or request.
+            // rejected before any confirmation, loading dialog or request.
             String message = binding.message.getText().toString().trim();
             if (message.isEmpty()) {
                 toastManager.showToast("پیام خالی می باشد", ToastType.Error);
                 return;
             }
 
-            sendMessageToMembers(message);
+            // A course whose member list came back empty is not sent to. An unknown count (-1)
+            // still goes through, since the server decides who receives the text.
+            if (memberCount == 0) {
+                toastManager.showToast("عضو فعالی یافت نشد", ToastType.Error);
+                return;
+            }
+
+            showSendConfirmation(message);
         });
+    }
+
+    /**
+     * Asks the user to confirm before the text goes out, since the server sends it to every member
+     * of the course. The dialog states how many members were listed, or that the count is unknown
+     * when the member list did not load, the length with a rough part count, and the text itself.
+     * Only the positive button sends; cancelling keeps the typed text in the input.
+     */
+    private void showSendConfirmation(String message) {
+        String audience = memberCount > 0
+                ? "این پیام برای " + memberCount + " عضو کلاس ارسال می شود."
+                : "تعداد اعضای کلاس مشخص نیست و پیام برای همه اعضا ارسال می شود.";
+        String length = "طول پیام: " + message.length() + " نویسه، حدود "
+                + estimateSmsParts(message) + " پیامک";
+
+        new AlertDialog.Builder(SendSmsToMembersActivity.this)
+                .setTitle("ارسال پیامک")
+                .setMessage(audience + "\n" + length + "\n\n" + message)
+                .setPositiveButton("ارسال", (dialog, which) -> sendMessageToMembers(message))
+                .setNegativeButton("انصراف", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     private void sendMessageToMembers(String message) {
@@ -195,4 +231,28 @@
             MyCrashHandler.Log(SendSmsToMembersActivity.this, e, false);
         }
     }
+
+    /**
+     * Rough count of SMS parts for the confirmation text. Text made only of ASCII characters is
+     * counted at 160 characters for a single part and 153 per part beyond that; any other
+     * character, such as Persian letters, switches to 70 and 67. The server decides the real split,
+     * so this is only a hint for the user.
+     */
+    private static int estimateSmsParts(String text) {
+        boolean asciiOnly = true;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0x7F) {
+                asciiOnly = false;
+                break;
+            }
+        }
+
+        int singleLimit = asciiOnly ? 160 : 70;
+        int partLimit = asciiOnly ? 153 : 67;
+        int length = text.length();
+        if (length <= singleLimit) {
+            return 1;
+        }
+        return (length + partLimit - 1) / partLimit;
+    }
 }
